When the thread screen is recreated, for example after a rotation or after Android kills the backgrounded process, the reader loses their place. The screen starts again from the thread's stored position or from page 1, at the top of the page, with the "only the starter's posts" mode switched off. The toolbar also reappears even if the reader had hidden it. The screen should come back where the reader left it: same page, roughly the same scroll position, same author-only mode and same toolbar state. A fresh visit to a thread must behave exactly as it does now.

Today `onSaveInstanceState` is overridden but does nothing beyond calling super. None of the reading state survives recreation: `currentUrl`, `currentPage`, `showAuthorOnly`, the web view's scroll offset and whether `bottomBar` was hidden. `onCreate` only looks at the intent extras to get the `Board`. Once the shell has loaded, `loadInitialPage` picks `thread.getLastReadUrl()` with `getLastReadPage()` if the thread carries them. Otherwise it uses `currentPage = 1` and `thread.getUrl()`.

So a reader on page 3, halfway down, with author-only mode on, who rotates the phone gets page 1 or whatever last-read position the `Board` carried at launch. They land at the top, see every post, and see the toolbar again. The framework already hands the Bundle back to `onCreate`, so the fix belongs in this class's own lifecycle and nowhere else.

I will store five things in `onSaveInstanceState`. These are the page URL, the page number, the author-only flag, the scroll position and whether the toolbar is hidden. The URL, number and scroll are only worth saving when `currentUrl` is non-null, meaning a page has actually been requested. Before that, the recreated activity should start exactly as a fresh one does. The author-only flag and the toolbar state are saved regardless. The keys go in static final constants, so saving and reading cannot drift apart.

On the way back in, `onCreate` reads the Bundle right after it obtains `thread`. It puts the URL and page into `restoredUrl`/`restoredPage`, sets `showAuthorOnly` directly, and keeps the scroll value as pending together with the URL it belongs to. I cannot start the load in `onCreate`. The page shell has to finish loading before any `javascript:setSection` call means anything. That is why `loadInitialPage` is called from the web view client, probably once the shell finishes.

`loadInitialPage` is therefore where the restored page is honoured. If `restoredUrl` is set, it sets `currentPage` from `restoredPage`, clears `restoredUrl` and calls `loadThreadPage`. Setting `currentPage` first means the header built inside `loadThreadPage` already shows the right number. Otherwise it falls through to the existing last-read and page-1 branches, unchanged. Clearing the field matters because the web view client may call `loadInitialPage` again later. A second call should then behave as it does today rather than jump back to a stale page.

Author-only mode is pure page state. `setUserModel` flips `cssRules[1]` and relabels `authorbnt` inside the document that `onCreate` builds. A restored `true` flag therefore does nothing until the script is called on the new document. `toggleAuthorMode` already issues the right call, but it also shows a toast, and announcing "启用只看楼主模式。" on every rotation would be noise. I split the script call into a private `applyAuthorMode(boolean announce)`. `toggleAuthorMode` calls it with `true`, so the action menu path keeps its toasts and commands exactly. `loadInitialPage` calls it quietly when `showAuthorOnly` is set. The shell is loaded by then, and the CSS rule stays in force while later `setSection` calls replace the div contents. `showActionMenu` already seeds the dialog from `showAuthorOnly`, so the menu shows the restored mode without further work.

The scroll position is the subtle part. A raw `getScrollY()` in screen pixels is wrong after a rotation. The text reflows to a new width, so the same offset lands on different content. I save a fraction of the content height instead. `getContentHeight()` reports CSS pixels while `getScrollY()` is in screen pixels. The shell fixes `initial-scale = 1.0` with `user-scalable = no`, so one CSS pixel is one density unit, and scaling the height by `getDisplayMetrics().density` puts both in the same unit. For example, with scrollY 1200, content height 800 and density 2, the height becomes 1600 and the fraction 0.75. The result is clamped to 0..1, and a zero or negative height gives 0.

To restore, `renderPosts` calls a small `restoreScrollPosition` after it pushes the footer. If a fraction is pending and `currentUrl` equals the URL it was saved for, it issues `javascript:window.scrollTo(0, Math.round(document.body.scrollHeight * f))`. Queued `javascript:` URLs run in order, so this runs after the three `setSection` calls, and reading `scrollHeight` forces layout of the new content. For 0.5, the command reads `...scrollHeight * 0.500000)`. I format with `Locale.US`. In a locale with a decimal comma, `%f` would print `0,500000` and break the script, so a new `java.util.Locale` import is needed. Images that load later can still shift the page a little. A proportional position is an approximation anyway.

The pending scroll must only apply to the page it came from, and only once. `restoreScrollPosition` drops it after the first render whatever happens. If the reader has navigated elsewhere, the URL no longer matches and nothing scrolls. If the restored page fails to load, `showLoadError` does not render posts, so the fraction stays pending. A retry through the refresh link calls `loadThreadPage(currentUrl)` with the same URL, and the position is then applied, which is what the reader wants.

For the toolbar, I save `bottomBar.getVisibility() == View.INVISIBLE`. At the end of `onCreate`, after `adContainer` exists and the banner is set up, a hidden bar that now shows as visible is passed through `toggleToolbar()` once. Its VISIBLE branch hides the bar, shows the ad overlay and sets fullscreen, the same state the reader left. Before that I remove the message 0 that `onCreate` queued for 15 seconds. That message probably drives the handler that hides the bar, and firing it against an already hidden bar could bring the bar back. Removing it is consistent with how `toggleToolbar` itself clears message 0 before queuing another.

I considered restoring inside `onRestoreInstanceState` or loading the saved page directly from `onCreate`. The first runs after `onCreate`, when the load path has not started yet, so it would only have to stash the values for later anyway. The second races the shell load, because `setSection` would not exist yet. Routing everything through `loadInitialPage` keeps the single point where the first page is chosen.

Edge cases: `STATE_PAGE` is read with a default of 1, matching the fresh-thread default. The scroll is read with a default of -1, which means none, and it is only read when a URL was restored. `currentScrollFraction` checks `webView` for null. `onSaveInstanceState` checks `bottomBar` for null, because `releaseResources` nulls both and the system can still save state afterwards. `HistoryManager.addHistory` still runs on every `onCreate`, as today. Without a Bundle, every new branch is skipped, so fresh visits behave exactly as before.

The class comment, the `currentPage` field note and the `loadInitialPage` and author-mode doc comments need updating to describe the restored start.

A test should pin down the following. A recreated activity with a saved URL and page 3 loads that URL with header "第3页". A second `loadInitialPage` call falls back to the thread's own position. Saved author-only mode issues `setUserModel(0)` without a toast. The scroll command fires once, only for the matching URL, and uses a dot as the decimal separator. A saved hidden toolbar comes back hidden with no pending message 0.

@@ -8,6 +8,9 @@
  * gotoPage shares currentPage, pager, isLoading and loadTask with the load path. A banner sits in
  * an overlay container, and a native ad, fetched on every resume, is injected after the first
  * post. Subclasses supply the parser, login state, reply activity, ad ids and extra CSS.
+ * The reading state (page URL and number, author-only mode, scroll position and toolbar
+ * visibility) is saved in onSaveInstanceState and brought back when the activity is recreated,
+ * for example after a rotation or after the process was killed in the background.
  */
 package com.zenmenix.bbsframework.activity;
 
@@ -57,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,6 +104,31 @@
     boolean showAuthorOnly;
 
     /**
+     * Keys under which onSaveInstanceState stores the reading state; onCreate reads them back when
+     * the activity is recreated.
+     */
+    static final String STATE_URL = "thread.currentUrl";
+    static final String STATE_PAGE = "thread.currentPage";
+    static final String STATE_AUTHOR_ONLY = "thread.showAuthorOnly";
+    static final String STATE_SCROLL = "thread.scrollFraction";
+    static final String STATE_TOOLBAR_HIDDEN = "thread.toolbarHidden";
+
+    /**
+     * Page URL and number restored from a saved state. loadInitialPage prefers them over the
+     * thread's last-read position and clears restoredUrl once used, so they take effect only once.
+     */
+    String restoredUrl;
+    int restoredPage;
+
+    /**
+     * Scroll position restored from a saved state, as a fraction of the document height between 0
+     * and 1, or -1 when there is none. It is applied only when the first rendered page is
+     * restoredScrollUrl, and dropped after that render either way.
+     */
+    float restoredScroll = -1;
+    String restoredScrollUrl;
+
+    /**
      * At most one load task is kept: loadThreadPage, onBackPressed, finish and releaseResources
      * all cancel the current one.
      */
@@ -114,8 +143,9 @@
     ContentParser parser;
 
     /**
-     * currentPage starts at 1 on a fresh thread (see loadInitialPage); totalPages is only compared
-     * against it by the last-page button.
+     * currentPage starts at 1 on a fresh thread, or at the saved page when the activity is
+     * recreated (see loadInitialPage); totalPages is only compared against it by the last-page
+     * button.
      */
     int currentPage, totalPages;
 
@@ -344,6 +374,43 @@
         updateSection("head_block", header);
         updateSection("content_block", content);
         updateSection("foot_block", footer);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls to the position saved before the activity was recreated, once the posts of the saved
+     * page are in place. The script calls run in order, so this runs after the sections above are
+     * filled. The pending position is dropped after the first rendered page, so it never moves the
+     * reader on a page they navigated to later. Locale.US keeps a dot as the decimal separator,
+     * which the script needs.
+     */
+    private void restoreScrollPosition() {
+        if (restoredScroll < 0)
+            return;
+        float fraction = restoredScroll;
+        String url = restoredScrollUrl;
+        restoredScroll = -1;
+        restoredScrollUrl = null;
+        if (webView != null && url != null && url.equals(currentUrl)) {
+            webView.loadUrl(String.format(Locale.US,
+                    "javascript:window.scrollTo(0, Math.round(document.body.scrollHeight * %f));", fraction));
+        }
+    }
+
+    /**
+     * Current vertical scroll position as a fraction of the content height, clamped to 0..1. The
+     * content height is in CSS pixels and scrollY in screen pixels, so the height is scaled by the
+     * display density, which matches the fixed initial-scale of 1.0 in the page shell. A fraction
+     * survives a rotation, where the text reflows and a pixel offset would point elsewhere.
+     */
+    private float currentScrollFraction() {
+        if (webView == null)
+            return 0;
+        float height = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (height <= 0)
+            return 0;
+        float fraction = webView.getScrollY() / height;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -362,11 +429,21 @@
     }
 
     /**
-     * Resumes at the last-read URL and page when the thread carries one; otherwise starts at page
-     * 1 from the thread URL.
+     * A page saved before the activity was recreated wins, and the author-only mode that was active
+     * is applied again without a toast. The saved page is used once and then forgotten. Otherwise
+     * it resumes at the last-read URL and page when the thread carries one, or starts at page 1
+     * from the thread URL.
      */
     void loadInitialPage() {
-        if (thread.getLastReadUrl() != null) {
+        if (showAuthorOnly) {
+            applyAuthorMode(false);
+        }
+        if (restoredUrl != null) {
+            String url = restoredUrl;
+            currentPage = restoredPage;
+            restoredUrl = null;
+            loadThreadPage(url);
+        } else if (thread.getLastReadUrl() != null) {
             currentPage = thread.getLastReadPage();
             loadThreadPage(thread.getLastReadUrl());
         } else {
@@ -640,16 +717,26 @@
     }
 
     /**
+     * Pushes the current showAuthorOnly into the page and announces the new mode with a toast.
+     */
+    final void toggleAuthorMode() {
+        applyAuthorMode(true);
+    }
+
+    /**
      * setUserModel(0) hides the div.fau rule, which holds all non-starter posts, and relabels the
-     * authorbnt link. setUserModel(1) shows them again.
-     */
-    final void toggleAuthorMode() {
+     * authorbnt link. setUserModel(1) shows them again. The toast is shown only when announce is
+     * true; restoring a saved mode uses the quiet form.
+     */
+    private void applyAuthorMode(boolean announce) {
         String command;
         if (showAuthorOnly) {
-            Toast.makeText(this, "启用只看楼主模式。", Toast.LENGTH_SHORT).show();
+            if (announce)
+                Toast.makeText(this, "启用只看楼主模式。", Toast.LENGTH_SHORT).show();
             command = "javascript:setUserModel(0);";
         } else {
-            Toast.makeText(this, "启用全部跟贴模式。", Toast.LENGTH_SHORT).show();
+            if (announce)
+                Toast.makeText(this, "启用全部跟贴模式。", Toast.LENGTH_SHORT).show();
             command = "javascript:setUserModel(1);";
         }
         webView.loadUrl(command);
@@ -723,6 +810,18 @@
 
         Bundle extras = getIntent().getExtras();
         thread = (Board) extras.get("BBSItem");
+
+        // Reading state from before a recreation. Nothing is loaded here: the page shell must finish
+        // first, so loadInitialPage picks these values up later.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            showAuthorOnly = savedInstanceState.getBoolean(STATE_AUTHOR_ONLY, false);
+            if (restoredUrl != null) {
+                restoredScroll = savedInstanceState.getFloat(STATE_SCROLL, -1);
+                restoredScrollUrl = restoredUrl;
+            }
+        }
 
         HistoryManager.getInstance().addHistory(thread);
 
@@ -939,6 +1038,14 @@
         bannerParams.gravity = Gravity.CENTER;
         adContainer.addView(bannerView, bannerParams);
         bannerView.loadAD();
+
+        // A toolbar the reader had hidden stays hidden after recreation. The message 0 queued above
+        // is dropped first, since it is meant for a bar that is showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)
+                && bottomBar.getVisibility() == View.VISIBLE) {
+            autoHideHandler.removeMessages(0);
+            toggleToolbar();
+        }
     }
 
     @Override
@@ -997,6 +1104,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a page that was actually requested is worth restoring; before that the recreated
+        // activity starts from the thread's own position as a fresh one does.
+        if (currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putFloat(STATE_SCROLL, currentScrollFraction());
+        }
+        outState.putBoolean(STATE_AUTHOR_ONLY, showAuthorOnly);
+        if (bottomBar != null) {
+            outState.putBoolean(STATE_TOOLBAR_HIDDEN, bottomBar.getVisibility() == View.INVISIBLE);
+        }
     }
 
     @Override
